Tapping the submit button on the withdrawal screen sends the withdrawal request straight away. There is no chance to check the entered amount or to back out, so a stray tap or a typo in the amount goes to the server at once. That matters here because a successful withdrawal closes the screen and cannot be taken back. Before anything is sent, the user should see a confirmation that repeats the amount they typed (for bids that take an amount) and can either go ahead or cancel. Validation of the amount stays as it is.

Today the submit button's click listener does everything at once. It first sets state to 2. Then, for jbType 3, it parses the trimmed text of eMoney into revokeMoney and shows the "金额格式不正确！" toast when the value is not above zero. Otherwise, and for every other bid type, it runs new GetDataTask().execute() on the spot. In state 2 the background step calls BidAction.revokeBid with the borrow id, token, receive id and revokeMoney. On success onPostExecute sets result 20, shows "撤资成功!" and finishes. So one tap on a valid amount is an irreversible action with no pause in between.

The screen already has a pattern for asking before a drastic step. The exit button calls showDialog(1), onCreateDialog maps id 1 to buildDialog, and that builds an AlertDialog with "是" and "否" buttons. I want the same kind of managed dialog for the withdrawal itself, under a new id 2, so the confirmation follows the file's existing style. I don't want a different mechanism.

Where state changes matters. Right now state flips to 2 before the amount check, so a rejected amount still leaves state at 2. With a confirmation step, the honest place to switch to 2 is the "是" handler of the new dialog, right before the task starts. The click listener then only validates and calls showDialog(2). If the user picks "否", state stays where it was and no task runs. Nothing reads state except GetDataTask, so leaving it at 1 after a rejected amount or a cancelled dialog changes nothing visible. Once a confirmed submit has set it to 2, it is still never set back. That keeps the existing retry behaviour after a failed request.

A question without context is weak for bids that take an amount, so the message should repeat what the user typed. I take the amount from the eMoney text, trimmed, rather than formatting revokeMoney. A double such as 100 would print as "100.0", while the user typed "100", and repeating their own text is what makes the check useful. By the time the dialog opens, that text has already parsed to a positive number, so it is a valid amount. Bids below type 3 send no amount and get a plain "确定要撤资吗？".

Managed dialogs are created once and reused. If I set the message only when the dialog is built, a second submit with a different amount would still show the first amount. So onPrepareDialog, which today only calls super, sets the message again for id 2 on every show. The builder also sets an initial message. That way the AlertDialog lays out its message area from the start rather than relying on a later setMessage to reveal it. A small helper builds the message string, and both the builder and onPrepareDialog use it, so the two cannot drift apart.

For example, take jbType 3 with "12.5" in the box. Today the tap sends revokeBid with 12.5 immediately. With the change, the tap opens a dialog titled "确认撤资" that reads "确定撤资 12.5 元吗？". "是" sets state to 2 and sends 12.5, while "否" only closes the dialog. With "abc" in the box, both versions show the format toast and send nothing. The only difference is that state now stays 1 instead of becoming 2, and that has no visible effect.

Take a bid of type 1 or 2 instead. Today one tap sends revokeBid with revokeMoney at its default 0.0. After the change the same tap asks "确定要撤资吗？" first. The request that follows a "是" is exactly the one sent today, with the same arguments, so the server protocol and the 20/21 result codes callers rely on are untouched.

In-flight behaviour is unchanged. onPreExecute still hides subBut while the request runs, so a second confirmation cannot be opened mid-request. The dialog's buttons dismiss it on their own, so no extra dismiss call is needed. If the user presses back while the dialog is up, the dialog takes the key and closes, and the screen stays open. That is what a cancel should do.

On failure in state 2, onPostExecute shows the button again and toasts errMsg. The next tap now goes through the confirmation again. That is desirable, since the user may want to correct the amount before retrying. I update the comment there to say so.

Several comments become false and need mending. The header comment says state 2 is "set by the submit button". The state field's Javadoc says it switches "on the first submit click". The click listener's comment says state becomes 2 before the amount is checked. onCreateDialog's comment says only id 1 builds a dialog. Each of these should describe the confirmation step instead.

I considered putting the confirmation inside GetDataTask, or checking a flag in doInBackground, but that mixes UI prompting into the background step. Building a one-off AlertDialog.Builder inside the click listener would also work. However, it would sit outside the managed-dialog pattern the screen already uses for exit, and it would not survive configuration changes the way showDialog does. Following the existing id-based dialogs keeps the file coherent.

A test should pin down four things. Tapping submit with a valid amount opens the confirmation and does not call revokeBid. The message contains the exact typed amount for jbType 3 and the plain question for other types. "否" leaves the screen open without a request. "是" sends the request and, on success, finishes with result 20. A second submit with a changed amount should show the new amount, which proves onPrepareDialog refreshes the reused dialog. An invalid amount should still produce only the toast and no dialog.

@@ -3,7 +3,7 @@
  * submits a withdrawal request. onCreate reads the saved token; if it is absent, the screen hands
  * off to login and closes, otherwise it reads the loan, investment and user ids from the "bun1"
  * bundle and starts GetDataTask. The state field decides which server call GetDataTask makes: 1
- * fetches the details, and 2, set by the submit button, posts the request. The background step
+ * fetches the details, and 2, set when the user confirms a submit, posts the request. The background step
  * writes isLoad, isChange, errMsg, disinvestmentInfo and jbType; onPostExecute reads them to fill
  * the views or finish, and loginHandler shows the toast. Whenever the screen closes, result 20
  * means a withdrawal succeeded and 21 means it did not.
@@ -65,8 +65,8 @@
     private TextView txt1, txt2;
     private String token;//用户TOKEN
     /**
-     * Switched to 2 on the first submit click and never set back, so every later task submits
-     * rather than reloads.
+     * Switched to 2 when the user first confirms a submit and never set back, so every later task
+     * submits rather than reloads.
      */
     private int state = 1;//状态：1 加载撤资信息，2 提交撤资
     private String borrowId, receiveId,
@@ -164,9 +164,8 @@
             subBut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // state becomes 2 before the amount is checked, so it stays 2 even when the
-                    // check rejects the input.
-                    state = 2;
+                    // Nothing is sent from here: a valid click opens confirmation dialog 2, and
+                    // only its "是" button switches state to 2 and starts the task.
                     if (jbType == 3) {
                         String editStr = eMoney.getText().toString().trim();
                         // Reset first so unparseable text such as "abc" leaves 0 and fails the
@@ -183,10 +182,10 @@
                                     "金额格式不正确！",
                                     Toast.LENGTH_LONG).show();
                         } else {
-                            new GetDataTask().execute();
+                            showDialog(2);
                         }
                     } else {
-                        new GetDataTask().execute();
+                        showDialog(2);
                     }
                 }
             });
@@ -214,11 +213,15 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
-        // Only id 1 builds a dialog; any other id returns null.
+        // Id 1 builds the exit dialog and id 2 the withdrawal confirmation; any other id returns
+        // null.
         switch (id) {
             case 1:
                 dialog = this.buildDialog(this);
                 break;
+            case 2:
+                dialog = this.buildConfirmDialog(this);
+                break;
             default:
 
         }
@@ -228,6 +231,11 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
+        // Managed dialogs are reused, so the confirmation text is refreshed on every show to
+        // match the amount currently entered.
+        if (id == 2) {
+            ((AlertDialog) dialog).setMessage(buildConfirmMessage());
+        }
     }
 
     private Dialog buildDialog(Context context) {
@@ -255,6 +263,41 @@
         });
         return builder;
 
+    }
+
+    private Dialog buildConfirmDialog(Context context) {
+        AlertDialog confirm = new AlertDialog.Builder(context)
+                .create();
+
+        confirm.setTitle("确认撤资");
+        confirm.setMessage(buildConfirmMessage());
+        confirm.setButton("是", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only a confirmed submit switches to state 2 and sends the request.
+                state = 2;
+                new GetDataTask().execute();
+            }
+        });
+        // "No" has an empty listener, so pressing it only dismisses the dialog and sends nothing.
+        confirm.setButton2("否", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        return confirm;
+    }
+
+    private String buildConfirmMessage() {
+        // Type 3 withdraws the amount typed in, so it is repeated back exactly as entered; other
+        // types send no amount and get the plain question.
+        if (jbType == 3) {
+            return "确定撤资 " + eMoney.getText().toString().trim() + " 元吗？";
+        }
+        return "确定要撤资吗？";
     }
 
     /**
@@ -383,8 +426,8 @@
                     loginHandler.sendMessage(message);
                     finish();
                 } else {
-                    // Failure: the button returns for another try, and since state stays 2 that
-                    // try submits again.
+                    // Failure: the button returns for another try, which asks for confirmation
+                    // again; since state stays 2, the confirmed try submits again.
                     subBut.setVisibility(View.VISIBLE);
                     Message message = new Message();
                     message.what = 1;
